Once the subject list shows rows, any later failure wipes out the browsing experience. If loading the next page or a pull-to-refresh fails, the screen shows the same full error view as a failed first load. It also switches load-more off for good, so the user loses the list they were reading and can only retry through that error view. Failures after content is on screen should leave the list in place. They should say whether a refresh or a next page failed, and let the user retry by scrolling to the end again. The first-load failure should stay as it is.

Today every failure path, both notNetConnection and error, funnels into handleLoadErr, which does the same thing regardless of what was on screen. It toasts "加载数据失败，请检查网络", completes both the refresh and load-more indicators, calls setCanLoadMore(false), and asks tipsView to show its error tips with a retry listener that calls loadData. That is right for the very first request, when the list is still GONE and there is nothing else to show. It is wrong once handleData has made the list visible and filled the adapter.

The cause is simply that handleLoadErr has no notion of context. It cannot tell a first-load failure from a load-more failure or a refresh failure, and it does not look at whether the adapter already holds rows. The file header even states the single behaviour outright: failures show a toast and an error view whose retry calls loadData again.

Take a concrete case under the present lines. curPn is 2 and totalPn is 3. The user scrolls to the end, onLoadMore sets reqPn to 3 and calls loadData, and the request fails. The user gets the generic toast, load-more is switched off, and the error tips appear, probably on top of the two pages already loaded, since the tips view and the list share the screen. The only way forward is the retry in the error view. Because curPn is not 0, that retry requests page 3 with cache type 1, but the tips stay up until a reply arrives. A failed pull-to-refresh with the same state ends the same way, even though nothing about the visible rows was wrong.

The behaviour I want splits on whether the adapter already has rows. If adapter.getInfos() is empty, the current path stays exactly: same toast text, load-more off, error tips with a retry that calls loadData. If it is not empty, I keep the list and leave tipsView alone. I show a toast that names what failed, "刷新失败，请检查网络" for a refresh and "加载更多失败，请检查网络" for a page load. Then I set load-more to curPn < totalPn. With that setting the footer stays available while pages remain, and scrolling to the end again goes through onLoadMore, which recomputes reqPn as curPn + 1 and calls loadData. That is the natural retry, and it reuses the existing page bookkeeping rather than a second path.

Under the new lines the same example goes differently. curPn 2, totalPn 3, page 3 fails: the toast says the next page failed, the tips view is not touched, and setCanLoadMore(true) is called because 2 < 3. The next onLoadMore computes reqPn 3 again and loads it. A failed refresh with curPn 3 and totalPn 3 shows the refresh toast and calls setCanLoadMore(false) because 3 < 3 is false. That matches what handleData would have set after loading page 3 of 3.

I check the adapter's list rather than curPn for "has content". A page 1 that came back with an empty list leaves curPn at 1 but nothing on screen. In that case the full error view is still the most useful response, so the emptiness test is the right one.

To tell a refresh failure from a page failure I need one bit of state. onRefresh builds its own DsRequest for page 1 rather than going through loadData, so I set a boolean field to true there just before posting. handleLoadErr reads it to choose the toast and then clears it. The fresh page-1 branch of handleData also clears it, since that is the reply a refresh is waiting for. I do not clear it in finish, because I cannot be sure whether the framework calls finish before or after error. Clearing it there could lose the flag before handleLoadErr reads it. A cached page 1 goes to the append branch and, once curPn is at least 1, is dropped, so it should not end the refresh either.

I considered comparing tagReq against a stored reference to the refresh request instead of a flag. That would be more exact when a refresh and a load-more overlap. But it depends on how DsRequest relates to the Request the callbacks receive, which I would still have to check, so the flag is the safer choice here. The cost is one edge case. If a load-more is still in flight when the user pulls to refresh, and the load-more fails first, its failure is reported with the refresh wording. The list and the load-more state are still handled correctly, since those do not depend on the flag. The flag is also cleared early by that failure, so if the refresh then fails too, it is reported with the load-more wording. Only the toast text is affected.

I also considered moving onRefresh onto loadData, but loadData ties showRefresh and cache type 4 to curPn == 0. Routing refresh through it would request page reqPn rather than 1, and I want to leave request settings alone. I am also not changing notNetConnection or error themselves. Both keep delegating to handleLoadErr, so the new split applies equally to "no network" and to server errors.

Beyond handleLoadErr, the field declaration, onRefresh and the page-1 branch of handleData need small changes for the flag. The header comment must be mended because its last sentence becomes false for the content-present case. The toast texts for the first-load failure, the retry listener and the order in which indicators are completed stay as they are in that branch.

A Robolectric test should pin down both branches. With an empty adapter, a call to error must leave tipsView showing its error state and load-more off. After a handleData with a fresh page 1 of a 3-page result, error must leave the list visible, must not show the error tips, and must keep load-more enabled. After onRefresh followed by error with content present, the latest toast should be the refresh message. A following fresh page 1 should clear the flag, so that a later load-more failure shows the load-more message.

@@ -2,7 +2,9 @@
  * Shows a paged list of subjects that loads more pages on demand and opens a subject's detail when
  * tapped. loadData requests page reqPn, and handleData either replaces the list (fresh page 1) or
  * appends a page newer than curPn. curPn and totalPn then decide whether load-more stays on.
- * Failures show a toast and an error view whose retry calls loadData again.
+ * A failure before any rows are shown gives a toast and an error view whose retry calls loadData
+ * again; a later refresh or load-more failure only toasts and keeps the list, with load-more left on
+ * while pages remain so that scrolling to the end retries.
  */
 package com.evvovik.sycircle.activity;
 
@@ -39,6 +41,11 @@
 	 */
 	private int curPn = 0;
 	private int totalPn = 0;
+	/**
+	 * True while a pull-to-refresh request is outstanding, so a failure can be reported as a failed
+	 * refresh rather than a failed page load.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,21 @@
 	}
 
 	private void handleLoadErr() {
+		// Once rows are on screen, a failed refresh or page load keeps them: only a toast is shown
+		// and load-more stays on while pages remain, so scrolling to the end retries via onLoadMore.
+		if (!adapter.getInfos().isEmpty()) {
+			if (refreshing) {
+				Toast.makeText(this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "加载更多失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+			refreshing = false;
+			listView.onRefreshComplete(false);
+			listView.onLoadMoreComplete();
+			listView.setCanLoadMore(curPn < totalPn);
+			return;
+		}
+		refreshing = false;
 		Toast.makeText(this, "加载数据失败，请检查网络", Toast.LENGTH_SHORT).show();
 		listView.onRefreshComplete(false);
 		listView.onLoadMoreComplete();
@@ -131,6 +153,7 @@
 			// branch, which accepts it only while curPn is still 0.
 			if (subList.getCurrentpage() == 1 && !isFromCache) {
 				listView.onRefreshComplete(true);
+				refreshing = false;
 				adapter.getInfos().clear();
 				curPn = subList.getCurrentpage();
 				adapter.getInfos().addAll(subList.getList());
@@ -186,6 +209,7 @@
 	@Override
 	public void onRefresh() {
 		DsRequest request = new DsRequest(ProtocalConstants.FUNID_SUBJECT_LIST);
+		refreshing = true;
 		request.setUrlData("pagenum", 1);
 		request.setCacheType(1);
 		request.setRequestCallBack(false, SubjectListActivity.this);
